When the user's permissions hide every report tile, the dashboard opens completely empty and gives no hint why. The user should be told plainly that no report is available to them, so a blank screen is not mistaken for a loading failure.

setVisibility sets each tile's visibility from one DataCenter.showDashboard key. Fourteen tiles are handled this way, from linBank through layout_point_order. If showDashboard refuses every key, each tile ends up View.GONE. The user then sees no report tile and has none to tap. The method never checks whether anything was left visible, so nothing explains the empty screen.

The check belongs at the end of setVisibility, after every tile has been set. At that point the real visibility of each view is known. I gather the same fourteen layouts into an array and stop at the first one whose getVisibility is View.VISIBLE. Reading the views is better than calling showDashboard a second time for each key. It avoids repeating the key strings, such as the swapped "SalesDaily" and "DailyReport" keys, and it stays correct if a tile's rule changes later.

For the message I use ToastUtils.showMagicLongToast with MagicToastType.Info, which the activity already calls in the same way. It is a long, informational notice rather than an error. I leave the demo banner and the dialogs alone, because they carry trial-specific meaning. The method's doc comment gains a sentence describing the new behaviour.

Take the case where showDashboard returns false for all fourteen keys. Today every tile is GONE and nothing is shown. With the change, the loop finds no visible tile and an info toast says no report is available. Now take the case where only "Bank" is accepted. linBank is VISIBLE, the loop breaks on the first element, and no toast appears, the same as today. setVisibility runs only from onCreate, so the message appears once, when the dashboard opens. A test should pin down two things: with all keys refused, the toast is shown once, and with any single key accepted, it never is.

@@ -154,7 +154,9 @@
 
     /**
      * Each tile is visible only when showDashboard accepts its key; note the per-user sales tile
-     * uses the "SalesDaily" key and the daily sales tile uses "DailyReport".
+     * uses the "SalesDaily" key and the daily sales tile uses "DailyReport". When every key is
+     * refused, an info toast tells the user that no report is available instead of leaving a blank
+     * dashboard.
      */
     private void setVisibility() {
         linBank.setVisibility(DataCenter.showDashboard("Bank") ? View.VISIBLE : View.GONE);
@@ -175,6 +177,20 @@
         linSalesDaily.setVisibility(DataCenter.showDashboard("DailyReport") ? View.VISIBLE : View.GONE);
 
         layout_point_order.setVisibility(DataCenter.showDashboard("PointOrder") ? View.VISIBLE : View.GONE);
+
+        // With every tile hidden the dashboard would be blank, so tell the user why.
+        LinearLayout[] tiles = {linBank, linCashDesks, linProfitLoss, linIO, linReceivedCheque, linPaymentCheque,
+                linCommodity, linPerson, linBuy, linSell, linBalanceSheet, linSalesDaily, linSalesDailyPerUser, layout_point_order};
+        boolean anyTileVisible = false;
+        for (LinearLayout tile : tiles) {
+            if (tile.getVisibility() == View.VISIBLE) {
+                anyTileVisible = true;
+                break;
+            }
+        }
+        if (!anyTileVisible) {
+            ToastUtils.showMagicLongToast(this, "هیچ گزارشی برای نمایش در دسترس نیست", ToastUtils.MagicToastType.Info);
+        }
     }
 
     public void launchNotification(View view) {
